The app bar shadow on the history folder screen follows the direction of the last scroll step instead of where the list actually is. Scroll down into the answered questions, then nudge the list up slightly, and the shadow disappears while rows are still sliding under the toolbar. It also vanishes whenever the list reports a scroll with no movement. The shadow should appear whenever content is scrolled away from the first row, and go away only once the list is back at its top or cannot scroll at all. The screen then looks like the rest of the app.

Today the scroll listener in onCreate decides the app bar elevation from nothing but the sign of dy. If dy is positive it sets the elevation to Utils.dpToPx(HistoryContentActivity.this, 2). Otherwise, upward or zero, it sets the elevation to 0. The comment above that branch admits it: the shadow follows the most recent scroll direction. The shadow is meant to separate the bar from content that has gone underneath it, so the direction of the last step is the wrong input. What matters is whether any rows are currently hidden above the top edge of the list.

Here is how that goes wrong in practice. Suppose the user drags the list down in steps of dy = 40 until the content offset is 600 pixels. Each callback has dy > 0, so the bar carries the 2dp elevation. Now the user drags back by one step of dy = -30. The offset is 570 and rows are still tucked under the toolbar, but the else branch runs and the elevation drops to 0. The bar now looks flat while content is clearly scrolled beneath it. The shadow comes back only on the next downward step, so it flickers as the user moves back and forth in the middle of the list.

The zero case is a second path to the same fault. RecyclerView documents that it calls onScrolled with dx = dy = 0 after a layout pass that changes the visible item range. Under the current lines that call also lands in the else branch. So any such relayout while the list is scrolled strips the shadow, even though nothing has moved back to the top.

The right question to ask is whether the list can still scroll up. RecyclerView answers that through canScrollVertically(-1), which is true exactly when the content offset is above zero. Under the new lines the 600-then-570 example keeps the 2dp elevation at 570, because the list can still scroll up. The elevation goes to 0 only when the offset returns to 0. The zero-delta callback after a layout gives the right answer too, because it no longer looks at dy at all. A list shorter than the screen cannot scroll in either direction, so it never gets a shadow, and that matches what the current code ends up with for it.

The code suggests two other ways to do this. One is to keep a running sum of dy in the listener and compare it to zero. That duplicates state RecyclerView already tracks. It also drifts when the adapter is replaced, because the new LinearLayoutManager starts at the first row but the sum would not reset unless every such place remembered to clear it. The other is to watch the first visible position through the layout manager. That misses the case where row 0 is partly hidden under the bar, which is exactly when a shadow is wanted. canScrollVertically(-1) covers both cases and depends on nothing this class has to maintain.

I want the decision in one place, so I am adding a private method that takes the RecyclerView, asks canScrollVertically(-1), and sets the elevation on mAppBarLayout through ViewCompat.setElevation to either the raised value or 0. The listener body shrinks to a single call to that method with the recyclerView argument it receives. The comment above it has to change, because the old text describes the direction-based rule that no longer holds.

The raised value is still 2dp converted to pixels, but I no longer want to convert it on every scroll callback. I am adding a float field for it and filling it in onCreate next to where mItems is initialised, with Utils.dpToPx(this, 2). That is the same call the listener makes today, with the activity passed as the context. Whether dpToPx returns an int or a float, assigning it to a float field works unchanged, so the pixel value the bar receives stays what it is now.

setupRecyclerView needs a small addition. It installs a fresh LinearLayoutManager and a fresh HistoryQuestionListAdapter, so the list restarts at its first row. If a shadow from earlier scrolling were still on the bar, it should not survive that. Calling the new method right after setAdapter handles this. At that moment the new layout manager has no children yet, so the computed offset is 0 and the call probably settles on no elevation. The layout that follows then dispatches the zero-delta onScrolled, which re-evaluates against the real content. Today there is only one load per activity, through message 7000, so this mostly guards the first display. It still keeps the rule consistent wherever the adapter is rebuilt.

The class header comment says onCreate adds a scroll listener that raises the app bar. After the change that sentence is incomplete, because the bar is raised only while the list is scrolled away from its first row. I am rewording it to say that. The onSuccess comment about replacing the list reference and building a new adapter stays true, so it stays.

I am leaving the rest alone. The 2dp amount, the back navigation, the handler and message 7000, and the request to HistoryAPI all stay as they are. HistoryFolderListAdapter starts this activity with an Intent, and the generated view binders reference the class and its bound fields. None of those are touched: the bound field names, the intent key FolderEntity, and the layout all stay the same. The new field and method are private, so nothing outside the class can depend on them.

For edge cases, a fling upward that stops exactly at the top ends with canScrollVertically(-1) false, so the shadow goes away, as it does today. A fling downward that hits the bottom keeps the shadow, also as today. A single pixel of downward scroll from the top raises the bar under both versions. The only visible differences are the ones the task asks for: an upward step in the middle of the list, and zero-delta callbacks while scrolled, now keep the shadow.

A test for this, most likely an instrumented one, should load a list long enough to scroll, scroll it down by some distance, and then scroll it up by less than that distance. It should check that the app bar elevation is still the 2dp pixel value. It should then scroll back to the top and check that the elevation is 0. A second case should use a list too short to scroll and check that the elevation stays 0 after the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions answered inside one history folder of the current course. onCreate binds the
  * views, makes the toolbar's back icon finish the activity, adds a scroll listener that raises the
- * app bar, and reads the folder passed in the intent. It then posts message 7000 to its handler.
+ * app bar while the list is scrolled away from its first row, and reads the folder passed in the
+ * intent. It then posts message 7000 to its handler.
  * The handler requests the folder's answered-question list for the logged-in user and course. On
  * success it stores the list and builds the RecyclerView from it. Messages still pending are
  * dropped in onDestroy.
@@ -66,6 +67,12 @@
 	private List<QuestionListEntity> mItems;
 	private FolderEntity mFolderEntity;
 
+	/**
+	 * Elevation in pixels that the app bar takes while list content sits under it. It is worked out
+	 * once in onCreate from 2dp, so scroll callbacks do not convert it again each time.
+	 */
+	private float mAppBarElevation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
 
 		mActivity = this;
 		mItems = new ArrayList<>();
+		mAppBarElevation = Utils.dpToPx(this, 2);
 
 		setSupportActionBar(mToolbar);
 		if (getActionBar() != null) {
@@ -90,14 +98,12 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Any downward scroll (dy > 0) gives the app bar 2dp of elevation, converted to
-				// pixels. An upward or zero scroll sets it back to 0, so the shadow follows the
-				// most recent scroll direction.
-				if (dy > 0) {
-					ViewCompat.setElevation(mAppBarLayout, Utils.dpToPx(HistoryContentActivity.this, 2));
-				} else {
-					ViewCompat.setElevation(mAppBarLayout, 0);
-				}
+				// The shadow depends on where the list stands, not on the direction of the last
+				// step: a small upward scroll in the middle of the list keeps it, and it goes away
+				// only once the first row is back at the top. RecyclerView also calls this with
+				// dx = dy = 0 after a layout that changes the visible range, which no longer drops
+				// the shadow while rows are still hidden under the app bar.
+				updateAppBarElevation(recyclerView);
 			}
 		});
 
@@ -159,5 +165,18 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		HistoryQuestionListAdapter mAdapter = new HistoryQuestionListAdapter(this, mItems);
 		recyclerView.setAdapter(mAdapter);
+		// The new layout manager starts again at the first row, so a shadow left by earlier
+		// scrolling must not stay on the app bar. The layout that follows re-checks it through
+		// the scroll listener.
+		updateAppBarElevation(recyclerView);
+	}
+
+	/**
+	 * Gives the app bar its elevation while rows of the list are hidden above the top edge, and
+	 * none while the list is at its first row or cannot scroll at all.
+	 */
+	private void updateAppBarElevation(RecyclerView recyclerView) {
+		boolean scrolledAwayFromTop = recyclerView.canScrollVertically(-1);
+		ViewCompat.setElevation(mAppBarLayout, scrolledAwayFromTop ? mAppBarElevation : 0);
 	}
 }
